A custom event keeps its field values in `fields` and a separate list of names in `fieldNames`, and nothing in the class keeps the two in step. Every caller that reads or writes a field does its own work. Some search `fields` by name and take the first value. Others build a Field by hand, fill its values, and then separately append the name to `fieldNames`. That work is easy to get half wrong, and some code decides things based on `fieldNames` being empty. The event itself should offer lookup, add and remove by field name, and these should keep both lists consistent.

Today the class is a plain holder. `fields` is a list of Field objects, each with a nullable name and a list of string values. `fieldNames` is a separate list of strings. The header comment says it plainly: the setters never sync the two, so a caller that changes one must update the other itself. Both lists start as empty ArrayLists, and the setters swap in whatever list the caller hands over.

Because the class offers nothing beyond getters and setters, each caller rebuilds the same small routines. Elsewhere in the program one view looks up a field with `fields.find { it.name == ... }?.values?.firstOrNull()`. Another uses `firstOrNull { it.name == "TimeStamp" }`. A radio group view creates a Field, adds to its values, and then adds the name to `fieldNames` in a separate step. The data layer builds Fields the same manual way and tests `fieldNames.isEmpty()`. That last check is probably what decides whether details still have to be loaded. So a caller that fills `fields` but forgets `fieldNames` quietly leaves the event looking empty.

I want the event to own these operations. I am adding a lookup that returns the first field with a given name, and a convenience that returns that field's first value. I am adding an append that creates the field when it is missing and records the name once in `fieldNames`. I am adding a removal that drops the field and its name from both lists. Field also gets a first-value accessor, because reading "the one value this control shows" is the common case.

The code suggests another route: make `setFields` rebuild `fieldNames`, or drop `fieldNames` and derive it on the fly. I am not doing either. The setters keep their current behaviour, because callers may rely on setting the two lists independently. Deriving the names would change what `getFieldNames` returns, and probably also what the emptiness check in the data layer decides. The new helpers are additive. Code that assigns and reads the lists directly keeps working unchanged. The header comment still has to change, because it now says a caller must always sync the lists itself, and that is no longer the whole story. It will say that the plain setters do not sync, and that the by-name helpers do.

Matching follows the existing callers. Lookup takes the first Field whose name equals the requested one, which is what `find` and `firstOrNull` do in Kotlin. I compare with `name.equals(field.getName())`, so a Field whose name was never set, and so is null, simply never matches. I do not want a NullPointerException there. The requested name itself must not be null, and I check it with `j.g(name, "name")`. That is the same call the setters already make for their list arguments, so a bad argument fails the same way here. `getFieldValue` and `getFirstValue` return null when the field is missing or holds no values, which matches the `?.firstOrNull()` chains.

The append goes through a private helper that finds or creates the Field. A new Field gets the name and is added at the end of `fields`. Separately, the helper adds the name to `fieldNames` only when it is not already there. These are two independent checks. A field that exists in `fields` but was never recorded in `fieldNames`, for example because it arrived through `setFields`, gets its name recorded the first time a helper touches it. A name is never recorded twice.

Removal drops every Field with that name, not only the first, so duplicates cannot leave a stale copy behind. It uses an Iterator rather than `removeIf`, which keeps it safe on older Android API levels. That needs a `java.util.Iterator` import. The helper then calls `fieldNames.remove(name)` in a loop until it returns false, which clears repeated entries too. It returns true when either list changed, so a caller can tell whether anything was there.

Consider an event whose `fields` holds one Field named "Size" with values S and M, with `fieldNames` empty. Today, finding "Size" means searching by hand, and a caller that only checks `fieldNames` sees nothing. With the new lines, `getFieldValue("Size")` returns "S". Calling `addFieldValue("Size", "L")` leaves one Size field with values S, M and L, and sets `fieldNames` to ["Size"]. Calling `addFieldValue("Color", "Red")` appends a Color field holding Red and makes `fieldNames` ["Size", "Color"]. Then `removeField("Size")` leaves only the Color field, makes `fieldNames` ["Color"], and returns true. A second `removeField("Size")` returns false.

One edge case follows from the setters keeping the caller's list object. The helpers mutate `fields`, `fieldNames` and a Field's `values` in place. If a caller has swapped in an unmodifiable list, for example one built with Kotlin's `listOf`, an append or removal throws UnsupportedOperationException. The comment above the two list fields will say so, since it already explains that the setters share the caller's list. Direct use of the lists is unaffected, and so is every existing caller, which today only reads or adds to lists it obtained from the getters.

Tests should cover several cases. The lookup returns the first of two same-named fields, and returns null for a missing name and for a Field with a null name. The value accessors return null for an empty values list. Appending to a new name creates exactly one Field and one entry in `fieldNames`. Appending twice to the same name adds two values to one Field and still only one name. Appending to a field that was set through `setFields` records its name. Removal clears duplicates in both lists and reports false when nothing matched. A null name should fail through the same check the setters use.

The existing views do not have to move to the helpers right away. Switching the edit box and timestamp lookups, and the radio group's two-step add, would be natural follow-ups. I am leaving them for separate work, so that this class gains the API without touching behaviour elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Describes a custom event by its type name, creation time, creating device id and a list of named
  * fields, where each Field pairs one name with a list of string values. fieldNames is a plain list
- * of strings kept apart from fields. The setters never sync the two, so a caller that changes one
- * must update the other itself.
+ * of strings kept apart from fields. The plain setters never sync the two, so a caller that swaps
+ * in one list must update the other itself. The by-name helpers (findField, getFieldValue,
+ * addFieldValue and removeField) update both lists together.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.models.event;
 
 import com.garvira.android.app.eNetMessenger.features.workflow.models.CreateEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.e.b.j;
@@ -25,7 +27,8 @@
     private String eventTypeName;
     /**
      * Each list starts empty, and each setter swaps in the caller's list object. Later changes the
-     * caller makes to that list therefore show through the getters.
+     * caller makes to that list therefore show through the getters. The by-name helpers change
+     * these lists in place, so a list handed to a setter must be mutable for them to work.
      */
     private List<Field> fields = new ArrayList();
     private List<String> fieldNames = new ArrayList();
@@ -54,6 +57,13 @@
             j.g(values, "<set-?>");
             this.values = values;
         }
+
+        /**
+         * Returns the first value, or null when the field holds none.
+         */
+        public final String getFirstValue() {
+            return this.values.isEmpty() ? null : this.values.get(0);
+        }
     }
 
     public final String getEventTypeName() {
@@ -66,6 +76,28 @@
 
     public final List<Field> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Returns the first field with the given name, or null when there is none.
+     */
+    public final Field findField(String name) {
+        j.g(name, "name");
+        for (Field field : this.fields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the first field with the given name, or null when the field is
+     * missing or empty.
+     */
+    public final String getFieldValue(String name) {
+        Field field = findField(name);
+        return field == null ? null : field.getFirstValue();
     }
 
     public final void setFields(List<Field> fields) {
@@ -90,6 +122,50 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Appends a value to the field with the given name, creating the field when it is missing,
+     * and records the name in fieldNames once.
+     */
+    public final Field addFieldValue(String name, String value) {
+        j.g(value, "value");
+        Field field = obtainField(name);
+        field.getValues().add(value);
+        return field;
+    }
+
+    /**
+     * Drops every field with the given name and every copy of the name in fieldNames. Returns
+     * true when either list changed.
+     */
+    public final boolean removeField(String name) {
+        j.g(name, "name");
+        boolean changed = false;
+        Iterator<Field> iterator = this.fields.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        while (this.fieldNames.remove(name)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private Field obtainField(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            field = new Field();
+            field.setName(name);
+            this.fields.add(field);
+        }
+        if (!this.fieldNames.contains(name)) {
+            this.fieldNames.add(name);
+        }
+        return field;
+    }
+
     public final Long getCreatedByDeviceId() {
         return this.createdByDeviceId;
     }
